Every text getter on this loan application bean repeats the same four-line check that turns a missing value or the literal text "null" into an empty string. The company name, loan purpose, contact phone, contact person and approval opinion getters each carry their own copy. Any future change to that rule would have to be made five times, and a new text field would likely copy the block a sixth time. The rule should live in one place, and every getter that already follows it should keep returning exactly what it returns today.

The bean holds one loan application record, and most of its accessors are thin wrappers around private fields under pinyin names. Five of them are text getters that share one policy. They are getCompanyName, getDaiKuanYongTu, getLianXiDianHua, getLianXiRen and getShenHeYiJian. Each checks whether its field is null and returns "" if so. It then checks whether the field equals the text "null" and returns "" again. Only then does it return the field. The class comment already states this as a rule of the class: text getters turn null and the text "null" into "".

The problem is duplication. The policy is one rule, but it is spelled out five times as two separate if statements, each with its own return of "". A reader has to check all five copies to confirm they really are identical. Nothing in the code stops a future edit from changing one copy, for example adding a trim or a case-insensitive match, and leaving the others behind. Anyone who adds a new text field would most likely copy one of these blocks again.

The literal "null" check probably exists because the manager that fills this bean reads from a JSON object with optString. That call can hand back the four-character text "null" when the server sends an explicit JSON null. So the rule is a real part of what this class does. It is not dead defensive code, and it belongs in one named place.

My plan is a single private static helper on the bean that takes a String and returns "" when the value is null or equals "null", and otherwise returns the value. Each of the five getters then becomes a one-line return that passes its field through the helper. The helper merges the two if statements into one condition joined by ||. Java evaluates || left to right and stops at the first true operand, so equals is never called on a null value, just as in today's two-step version.

I want the helper to be private and static. It needs no instance state, and making it private keeps the bean's public surface unchanged. The callers use only the existing getters and setters, and none of them should see a new method. I considered putting it in BankCompanyHelper, which the bean already uses for the term and state labels. That class is shared with other beans, though, and this rule is specific to how this record's fields arrive. Moving it there would widen the change beyond this file for no gain. I also considered normalizing in the setters instead of the getters. That would change what is stored, and it would change behaviour for anything that reads the fields another way, so I am not doing it.

Two getters must stay out of the helper on purpose. getShenDaiEDu returns loanAmount raw, and its Javadoc says that null or "null" reaches the caller unchanged. The fragment passes that value straight to setText, so routing it through the helper would change what is shown for a record whose amount is "null". getId is also unnormalized, as the class comment states. Both keep their current bodies. The class comment stays accurate as written, because the set of normalized getters and the exceptions are the same as before.

Take contactPerson set to null. Today getLianXiRen fails the first check and returns "". With the helper, the first operand of the || is true, so it also returns "". For contactPerson set to "null", today the first check fails, the second matches, and the result is "". With the helper, the second operand matches and the result is "". For a real name such as "王伟", both versions return "王伟" as the same reference. Each of the other four getters behaves the same way, field for field.

One edge case deserves a note. The comparison is case-sensitive and exact, so "NULL" or " null" with a leading space is returned unchanged today. It stays unchanged after the refactor. I am not broadening the rule. That would be a behaviour change, and this task asks for a pure refactor.

The approval opinion is set from optString("auditContent", ""), and the fragment still wraps getShenHeYiJian in a null check of its own. That check is already redundant, and it remains harmless after the refactor, because the helper never returns null. I leave the fragment alone, since the task is scoped to this bean.

Placement matters for readability. I will put the helper right after the field declarations, just before getCompanyName. That way it is the first thing a reader meets before the getters that use it. A short Javadoc will explain why the text "null" is treated as empty, so the next maintainer does not remove that half of the condition as paranoia. The comment will say the value may arrive from upstream parsing, which is accurate without tying the bean to one parser.

For the getters themselves, each body becomes a single return that calls the helper with its own field. That is companyName, loanPurpose, contactPhone, contactPerson and approvalOpinion respectively. The method signatures, names and return types do not change, so every setter call in the manager and every getter call in the fragment compile and behave as before. I keep the file's tab indentation and its spacing style, including the spaces inside the if parentheses in the helper.

A test should pin down the rule once per getter, since the point is that all five share it. For each of the five text getters, it should check three cases: a field left null returns "", a field set to "null" returns "", and a field set to an ordinary value returns that value. It should also check that getShenDaiEDu still returns null when unset and "null" when set to "null", so that a later cleanup does not quietly pull it into the normalization. A case for "NULL" returning "NULL" would lock in the exact-match behaviour.

The result is the same observable behaviour, fewer lines, and one place that states the policy. Term labels, state labels and the date formatting are untouched.

@@ -27,12 +27,18 @@
 	private String contactPerson;
 	private int state;
 
+	/**
+	 * Treats a missing value and the literal text "null", which upstream parsing may deliver for
+	 * an absent field, as empty. Any other value is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		if ( value == null || value.equals("null") )
+			return "";
+		return value;
+	}
+
 	public String getCompanyName() {
-		if ( companyName == null )
-			return "";
-		if ( companyName.equals("null") )
-			return "";
-		return companyName;
+		return emptyIfNull(companyName);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -55,11 +61,7 @@
 	}
 
 	public String getDaiKuanYongTu() {
-		if ( loanPurpose == null )
-			return "";
-		if ( loanPurpose.equals("null") )
-			return "";
-		return loanPurpose;
+		return emptyIfNull(loanPurpose);
 	}
 
 	public void setDaiKuanYongTu(String daikuanyongtu) {
@@ -83,11 +85,7 @@
 	}
 
 	public String getLianXiDianHua() {
-		if ( contactPhone == null )
-			return "";
-		if ( contactPhone.equals("null") )
-			return "";
-		return contactPhone;
+		return emptyIfNull(contactPhone);
 	}
 
 	public void setLianXiDianHua(String lianxidianhua) {
@@ -95,11 +93,7 @@
 	}
 
 	public String getLianXiRen() {
-		if ( contactPerson == null )
-			return "";
-		if ( contactPerson.equals("null") )
-			return "";
-		return contactPerson;
+		return emptyIfNull(contactPerson);
 	}
 
 	public void setLianXiRen(String lianxiren) {
@@ -119,11 +113,7 @@
 	}
 
 	public String getShenHeYiJian() {
-		if ( approvalOpinion == null )
-			return "";
-		if ( approvalOpinion.equals("null") )
-			return "";
-		return approvalOpinion;
+		return emptyIfNull(approvalOpinion);
 	}
 
 	public void setShenHeYiJian(String shenheyijian) {
